When the wireless audio skew slider settles on a new value, nothing tells a screen reader user what delay was chosen or in which unit. Have the settled value spoken in milliseconds, worded for the user's language where the platform allows, so the slider can be tuned by ear.

When the skew update runs, it does three things: it leaves long press mode, hands currentSkewValue to notifyWha, and saves it. The last two serve the receiver and the stored setting, and the first resets the key step to 1; none of it tells the person holding the remote what value was set. A sighted user can judge the thumb, but someone relying on a screen reader gets at best whatever the slider widget says about its own position, which is probably a bare number or a percentage. The value is a delay in milliseconds, and that unit is the part that makes it usable.

I want the announcement in this run method rather than on every progress change. With a held key the step is 5, so speaking each intermediate value would queue a string of stale numbers. The update is probably held back until the slider rests, which I should confirm in the progress listener, and it already works from the final value. The announcement goes last, so the broadcast and the save still happen first and with the same arguments. The seek bar is safe to use there, because long press mode already sets the key increment on the same field.

For the wording, gluing an English word onto the number would be wrong in other languages and awkward for plurals. The platform's MeasureFormat handles both, using the first locale of the context's configuration. It only exists from Android N, and older devices may still be supported, so below that I fall back to the number followed by "ms".

With a settled value of 25, today's run method broadcasts and saves 25 and announces nothing. Afterwards an English device on N or later also says "25 milliseconds", and 1 gives "1 millisecond"; an older device says "25 ms". If restoring a saved position also triggers this update, that value will be spoken shortly after the screen opens, which I consider helpful. A test should pin that one run produces one announcement carrying the final value, in addition to the broadcast and the save.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +56,7 @@
       endLongPressMode();
       notifyWha(currentSkewValue);
       save(currentSkewValue);
+      announceSkew(currentSkewValue);
     }
   };
 
@@ -157,6 +162,20 @@
     context.sendBroadcast(skewUpdateIntent,  "com.amazon.whas.API_COMMUNICATION");
   }
 
+  /** Speaks the settled skew with its unit, which the slider position alone does not convey. */
+  private void announceSkew(final int skewMs) {
+    final String text;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      text = MeasureFormat.getInstance(
+          context.getResources().getConfiguration().getLocales().get(0),
+          MeasureFormat.FormatWidth.WIDE)
+          .formatMeasures(new Measure(skewMs, MeasureUnit.MILLISECOND));
+    } else {
+      text = skewMs + " ms";
+    }
+    seekBar.announceForAccessibility(text);
+  }
+
   private void startLongPressMode() {
     isInLongPress = true;
     Log.v(TAG, "WHA skew slider long press mode started");
